The data source can only say who is signed in, and whether anyone is, at the moment it is asked. A screen that should react when the Firebase session starts or ends has to keep asking, or it goes on showing a stale state. Let code that holds this class follow both the current Firebase user and the plain authorized or not authorized state over time, beginning with the present value. Nothing should stay registered with FirebaseAuth once nobody is listening. The existing one-shot checks keep their results, and the NetworkUtilsDataSource interface is left alone for now.

Today getFireBaseUser returns auth.currentUser and isUserAlreadyAuthorized wraps auth.currentUser != null in Resource.Success. Both are single reads of local state. They are right at the instant of the call and say nothing about what happens afterwards. If the session ends a second later, the caller that received Resource.Success(true) has no way to learn that from these two functions except by calling again.

FirebaseAuth already offers what is needed: an AuthStateListener is called once when it is registered and again when a user signs in or out. The gap is only that this class does not pass that on. I add observeFireBaseUser next to getFireBaseUser and observeAuthorization next to isUserAlreadyAuthorized, so each one-shot read has a counterpart that keeps going. Both return a cold Flow, which fits a class that already works with coroutines through suspend functions and await.

Polling auth.currentUser on a timer would need no listener, but it picks an arbitrary delay and wakes up for nothing. Handing the raw AuthStateListener to callers would make each of them responsible for unregistering it. A Flow ties registration to collection: the listener is added when collection starts, and the finally block removes it when the collector is cancelled or fails. Two collectors get two independent listeners, which is cheap and avoids having to own a coroutine scope here.

Inside the flow builder I hold the latest user in a MutableStateFlow seeded with auth.currentUser, let the listener write to it, and emit everything from it. This gives the present value straight away. A change that slips in between the seed and the registration is not lost, because registration itself triggers a callback with the current state. The state flow also drops a callback that repeats the same user, so the callback on registration does not cause a second identical emission. The price is conflation: a slow collector may miss a user who comes and goes while it is busy, but it always ends on the latest state, and that is what a screen needs.

Take an app that starts signed out, where a user then signs in and later signs out. Under the present code, isUserAlreadyAuthorized called at the start returns Resource.Success(false), and that is all its caller gets. With the new code, a collector of observeAuthorization that keeps up receives false, then true, then false, with no further calls.

The second case is one account replacing another, say user A followed directly by user B. Here observeFireBaseUser emits A and then B, while observeAuthorization maps both to true and emits true only once, thanks to distinctUntilChanged. That is why I keep the two separate: code that only cares about the signed-in state should not be disturbed by a change of account, and code that shows the user's details must be told about it.

The flows carry plain values rather than a Resource. A listener callback reports state and has no failure to wrap, and isUserAlreadyAuthorized itself never produces anything but Success. Neither flow completes on its own, so callers must collect them in a scope that gets cancelled; I say so in the comment. The existing functions keep their bodies, so their results stay as they are. The new functions are not overrides, because the interface lives elsewhere and any other implementation of it would have to follow. Code that holds only a NetworkUtilsDataSource therefore cannot reach them until they are declared there, which is a sensible follow-up. The file's opening comment speaks only of checks that read the current user, so it needs a mention of the flows as well.

A test with a fake or mocked FirebaseAuth should capture the registered listener and pin down four things: the first value arrives without any sign-in, a sign-in and a sign-out each produce one emission, replacing one user with another leaves the authorized flow silent, and cancelling the collector removes the very same listener that was added.

@@ -2,14 +2,21 @@
  * Combines NetworkUtilsApi calls with Firebase Authentication: getFirebaseToken sends a numeric id
  * and password to the backend for a token string, which signIn then passes to FirebaseAuth as a
  * custom token. Backend calls go through safeApiCall and Firebase calls through safeFireBaseCall,
- * each yielding a Resource. Authorization checks read FirebaseAuth's current user, and signOut
- * also clears UserPreferences.
+ * each yielding a Resource. Authorization checks read FirebaseAuth's current user, and the observe
+ * functions follow that user as a Flow for as long as they are collected. signOut also clears
+ * UserPreferences.
  */
 package ua.eldeno.client.data.datasource.networkUtils
 
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import ua.eldeno.client.data.network.Resource
 import ua.eldeno.client.data.network.SafeApiCall
@@ -38,6 +45,25 @@
     return auth.currentUser
   }
 
+  /**
+   * Emits the current Firebase user, or null when nobody is signed in, and then every later change.
+   * The flow never completes by itself; its listener is removed when collection stops.
+   */
+  fun observeFireBaseUser(): Flow<FirebaseUser?> = flow {
+    val user = MutableStateFlow<FirebaseUser?>(auth.currentUser)
+    // Firebase also calls the listener right after registration, so a change that happens between
+    // reading currentUser above and adding the listener is not lost.
+    val listener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+      user.value = firebaseAuth.currentUser
+    }
+    auth.addAuthStateListener(listener)
+    try {
+      emitAll(user)
+    } finally {
+      auth.removeAuthStateListener(listener)
+    }
+  }
+
   override suspend fun signIn(firebaseToken: String): Resource<AuthResult> {
     // await suspends until the Firebase sign-in task completes, so the returned Resource holds the
     // finished AuthResult rather than a pending task.
@@ -56,6 +82,16 @@
     return Resource.Success(auth.currentUser != null)
   }
 
+  /**
+   * Emits whether a user is signed in, first for the present moment and then each time the answer
+   * changes. Replacing one signed-in user with another emits nothing new.
+   */
+  fun observeAuthorization(): Flow<Boolean> {
+    return observeFireBaseUser()
+      .map { user -> user != null }
+      .distinctUntilChanged()
+  }
+
   override suspend fun getAllNotification(id: Int, password: String): Resource<ListRideNotificationResponse> {
     return safeApiCall {
       networkUtilsService.getAllNotification(GetAllNotificationRequest(id, password))
